The password reset screen checks the phone number twice, with the same two tests and the same two messages written out separately for the code button and for the submit button. If the number rule or its wording changes, the two copies can drift apart, so one button accepts a number the other rejects. The two server callbacks also each toast the same message in both arms of an if/else. The screen should state the phone rule once and toast once per reply, with every message, order and outcome unchanged.

Today `onClick` handles `R.id.get_code` and `R.id.register_but` with chains that both open the same way. Each tests `TextUtils.isEmpty` on the phone text and toasts "手机号码不能为空", then tests the text against "1\\d{10}$" and toasts "手机号码不合法". Both read `mPhoneNum.getText().toString()` again for every test. Nothing ties the two copies together, so a fix to one is easy to miss in the other. Since the code button and the submit button act on the same number, disagreeing rules would confuse users.

I want one private method that takes the phone string and returns the message to toast, or null when the number is usable. A boolean method that toasts by itself would also remove the duplication. But the submit chain then needs an empty `if` arm so that the later password checks are skipped, which reads badly. Returning the message keeps the toast call in `onClick`, next to the other toasts in the chain, and keeps the "first failure wins" structure its comment describes. I declare the method just above `startCount` and document that null means the number can be used.

In `onClick` I read the phone text once into a local before the switch and compute its error there too. It has to be before the switch because a local declared in one case and used in another does not compile without initialization on every path. The only cost is that a tap on `goback` also reads and checks the field, which has no side effects. The code branch then toasts the error or calls `getCode(phone)`. The submit chain starts with `phoneError != null`, toasts it, and otherwise falls through to the unchanged password, confirmation and code checks. The existing comment about checks stopping at the first failure stays true.

The two `onPostExecute` bodies have the same smell. In `doFindPwd`, both arms call `ToastUtil.toast(message)`, and the success arm calls `finish()` first. I keep `finish()` under `result == 1` and move a single toast after the `if`, so the order of finish before toast stays. I reword the comment to say the message is toasted whatever the code. In `getCode`, the success arm toasts and then calls `startCount()`, and the failure arm only toasts. A single toast followed by `if (result == 1) startCount();` keeps that order. The comment about the countdown starting only after the server accepts the request still holds and stays with `startCount()`.

Some examples. With an empty phone field, a tap on either button toasts "手机号码不能为空" today. Under the new lines `checkPhoneNum("")` returns that same string, and the toast is the same. With "2380013800", `matches` fails because the first character is not 1, and both versions toast "手机号码不合法". With "13800138000" the helper returns null. The code button then calls `getCode("13800138000")`, and the submit button goes on to the password checks as before. `matches` still anchors the whole string, so a twelve-digit number is still rejected.

For the server replies, `result` is an `Integer` compared with `== 1`, which unboxes the same way as before. A reply of 1 with errorMsg "ok" still closes the reset screen and toasts "ok". A reply of 0 only toasts. For the code request, 1 toasts and starts the countdown, and -1 after an exception toasts the exception message and leaves the button enabled.

Nothing outside the class changes. The login screen only starts this activity, and the Robolectric test only sets it up, so no public name or signature is touched. The helper is private and new. `message`, `startCount`, the handler and the timer fields are left as they are.

A test should pin down that both buttons give the same toast for empty and malformed numbers. It should check that a valid number on the submit button with an empty password still toasts "密码不能为空". It would be good to cover that a failed code request never disables `mGetCodeBut`, since that depends on `startCount` staying inside the success check.

@@ -44,6 +44,18 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+
+	/**
+	 * Returns the message to toast when the phone number cannot be used, or null when it can.
+	 */
+	private String checkPhoneNum(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号码不能为空";
+		} else if (!phone.matches("1\\d{10}$")) {
+			return "手机号码不合法";
+		}
+		return null;
+	}
 
 	/***
 	 * 开始倒计时时间处理
@@ -131,24 +143,22 @@
 
 	@Override
 	public void onClick(View v) {
+		String phone = mPhoneNum.getText().toString();
+		String phoneError = checkPhoneNum(phone);
 		switch (v.getId()){
 			case R.id.goback: finish();break;
 			case R.id.get_code:
-				if (TextUtils.isEmpty(mPhoneNum.getText().toString())) {
-					ToastUtil.toast("手机号码不能为空");
-				} else if (!mPhoneNum.getText().toString().matches("1\\d{10}$")) {
-					ToastUtil.toast("手机号码不合法");
+				if (phoneError != null) {
+					ToastUtil.toast(phoneError);
 				} else {
-					getCode(mPhoneNum.getText().toString());
+					getCode(phone);
 				}
 				break;
 			case R.id.register_but:
 				// Checks run in order and stop at the first failure, so each tap shows only one
 				// message.
-				if (TextUtils.isEmpty(mPhoneNum.getText().toString())) {
-					ToastUtil.toast("手机号码不能为空");
-				} else if (!mPhoneNum.getText().toString().matches("1\\d{10}$")) {
-					ToastUtil.toast("手机号码不合法");
+				if (phoneError != null) {
+					ToastUtil.toast(phoneError);
 				} else if (TextUtils.isEmpty(mPaswordEdit.getText().toString())) {
 					ToastUtil.toast("密码不能为空");
 				} else if (mPaswordEdit.getText().toString().length() < 6) {
@@ -190,13 +200,11 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// On code 1 the screen closes; the server's message is toasted whatever the code.
 				if (result == 1) {
-					// On code 1 the screen closes and the server's message is still toasted.
 					finish();
-					ToastUtil.toast(message);
-				} else {
-					ToastUtil.toast(message);
-				}
+				}
+				ToastUtil.toast(message);
 			}
 
 		};
@@ -224,13 +232,11 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				ToastUtil.toast(message);
 				if (result == 1) {
-					ToastUtil.toast(message);
 					// The countdown starts only after the server accepts the request, so a failed
 					// request leaves the button enabled.
 					startCount();
-				} else {
-					ToastUtil.toast(message);
 				}
 			}
 
